Once a sync or SD-card format finishes, the camera manager only says yes or no: either every camera is ready, or every camera is settled. When the answer is no, a screen that wants to say which cameras failed, or how many of the 17 came through, has to walk the camera map itself and copy the error-code rules. Those rules differ between the two checks (an outdated-firmware camera blocks readiness but not settling), so each copy risks drifting. The manager should be able to report which camera numbers block each check and how many cameras are ready.

Today the manager decides readiness in two loops that run from key 1 to cameras.size(). isAllCamerasReady fails as soon as it meets any slot with a negative errorCode. isAllCamerasSettled fails only when the code lies strictly between -100 and 0. Both loops break at the first offending slot and return a single boolean, so the identity of that slot, and of any later ones, is thrown away.

That is enough for a pass/fail decision, but not for anything finer. The sync/format dialog already combines isAllCamerasReady with a per-camera errorCode >= 0 test of its own, and the status screen fetches the whole map through getCameras. So the rule "negative means not ready" already lives outside the manager at least once. The settling rule is subtler, since -102 from markOutdatedCameras and anything at -100 or below are ignored there, and it would be easy for a screen to get that wrong if it has to restate it.

What I want is for the manager to answer three questions with its own rules: which camera numbers keep isAllCamerasReady from being true, which keep isAllCamerasSettled from being true, and how many cameras count as ready. Then a failure message can name the cameras and a progress line can show ready against total without any caller touching errorCode.

I considered having the two boolean methods return the list directly, or adding a parameter to choose the rule, but both would break the existing callers, which expect a plain boolean with no arguments. Keeping the two boolean methods as they are and adding list-returning companions is the compatible path. I also do not want the two rules written out twice, once in the boolean loops and once in the list loops, because that is exactly the drift this work is meant to prevent. So I will pull each condition into a small private static helper, one that treats any negative code as not ready and one that treats codes strictly between -100 and 0 as unsettled. The boolean loops and the list loops will all call those helpers. The comment about codes of -100 and below moves next to the settling helper, since that is where the rule will now be stated.

The boolean methods keep their early break, so their results and cost are unchanged; only the condition is spelled through the helper. The new list methods walk every key from 1 to cameras.size() in ascending order and collect the key itself, not the CameraInfo, because the key is the camera number that getCameraInfo accepts. Each call builds a fresh ArrayList, so a caller can keep or modify it without affecting the map, and an empty list means the matching boolean check would return true. The ready count is cameras.size() minus the size of the not-ready list, which keeps it consistent with isAllCamerasReady by construction. This needs ArrayList and List imported next to HashMap.

Two examples make the behaviour concrete. Suppose camera 3 has errorCode -102 and camera 5 has -1, and every other slot is 0. Now isAllCamerasReady and isAllCamerasSettled are both false and nothing more is available. Afterwards those booleans are still both false, the not-ready list is [3, 5], the unsettled list is [5], and the ready count is 15. If instead only camera 3 carries -102, the booleans are false and true as before, the not-ready list is [3], the unsettled list is empty, and the ready count is 16.

Edge cases follow from the loop shape. With every slot at 0 both lists are empty and the ready count equals cameras.size(). Positive codes count as ready, since neither helper treats them as failures, which matches the existing >= 0 test callers use. A code like -150 shows up in the not-ready list but not in the unsettled list, matching the existing bounds. After clearCameras every slot is reset through initCameras, so both lists go back to empty. The loops rely on keys staying contiguous from 1, the same assumption the existing loops already make and the field comment already states.

Nothing else in the manager has to change. onSyncFinished still calls isAllCamerasReady twice and sends the same statistics events, markOutdatedCameras is untouched, and the receiver registration is unaffected. I will add one sentence to the class comment saying the manager can report the blocking camera numbers and the ready count, so the summary still describes what the class offers.

A test should pin down that for any mix of error codes the not-ready list is empty exactly when isAllCamerasReady is true, and the unsettled list is empty exactly when isAllCamerasSettled is true. It should check that -102 and -100 land only in the not-ready list, that -99 and -1 land in both, that ids come back in ascending order, and that the ready count plus the not-ready list size equals 17 for the default slots.

@@ -3,7 +3,8 @@
  * registers a CameraEventReceiver for sync, format and check broadcasts once a session is active,
  * and EventBus events register it again or clear every camera. Readiness is judged from each
  * slot's errorCode, where any negative code counts against isAllCamerasReady but only codes from
- * -99 to -1 count against isAllCamerasSettled. state 1 is read as syncing and 2 as formatting.
+ * -99 to -1 count against isAllCamerasSettled. Callers can also ask which camera numbers block
+ * either check and how many cameras are ready. state 1 is read as syncing and 2 as formatting.
  */
 package com.yi.jump.cameracontrol.controller;
 
@@ -25,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CameraManager {
     private final String TAG = "JumpManager";
@@ -119,6 +122,14 @@
 
     public int getCameraCount() {
         return cameraCount;
+    }
+
+    /**
+     * Number of cameras that isAllCamerasReady does not count against, that is cameras whose
+     * errorCode is 0 or above.
+     */
+    public int getReadyCameraCount() {
+        return cameras.size() - getNotReadyCameraIds().size();
     }
 
     /**
@@ -206,7 +217,7 @@
     public boolean isAllCamerasReady() {
         boolean success = true;
         for (int i = 1; i <= cameras.size(); i++) {
-            if (cameras.get(i).errorCode < 0) {
+            if (isNotReady(cameras.get(i).errorCode)) {
                 success = false;
                 break;
             }
@@ -219,9 +230,7 @@
     public boolean isAllCamerasSettled() {
         boolean success = true;
         for (int i = 1; i <= cameras.size(); i++) {
-            int code = cameras.get(i).errorCode;
-            // codes of -100 and below do not count as failures here
-            if (code < 0 && code > -100) {
+            if (isUnsettled(cameras.get(i).errorCode)) {
                 success = false;
                 break;
             }
@@ -231,6 +240,34 @@
     }
 
     /**
+     * Camera numbers, in ascending order, that make isAllCamerasReady return false. The list is a
+     * new copy and is empty when every camera is ready.
+     */
+    public List<Integer> getNotReadyCameraIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; i <= cameras.size(); i++) {
+            if (isNotReady(cameras.get(i).errorCode)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Camera numbers, in ascending order, that make isAllCamerasSettled return false. The list is
+     * a new copy and is empty when every camera is settled.
+     */
+    public List<Integer> getUnsettledCameraIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 1; i <= cameras.size(); i++) {
+            if (isUnsettled(cameras.get(i).errorCode)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Registers the receiver again after clearCameras, but only when a session is active.
      */
     public void onEvent(RegisterSyncEvent event) {
@@ -243,4 +280,14 @@
     public void onEvent(CameraStopSessionEvent event){
         clearCameras();
     }
+
+    // Any negative code keeps a camera from being ready, -102 from markOutdatedCameras included.
+    private static boolean isNotReady(int errorCode) {
+        return errorCode < 0;
+    }
+
+    // codes of -100 and below do not count as failures for settling
+    private static boolean isUnsettled(int errorCode) {
+        return errorCode < 0 && errorCode > -100;
+    }
 }
